The quick command list draws a row for every favorite, however many there are. Once a player has more favorites than the window is tall, the centered box runs off both edges: the title, the footer and the outer rows disappear. The highlighted command can be one of those hidden rows, and confirming still runs it unseen.

Keep the box inside the window at ordinary window sizes and always show the highlighted row, whichever favorite it is. When some favorites are out of sight, hint whether more lie above or below. Lists that already fit must look as they do now.

The box height in render is rowHeight * entries.size + 34, and nothing compares that with the window. startY then comes from half the window height minus half the box height, so a box taller than the window gets a negative startY and spills equally past the top and the bottom. Every row is placed at startY + 20 plus its index times 12, so the outer rows go with it.

Take 24 favorites in a window whose scaled height is 240. The box is 12 * 24 + 34 = 322 px and startY is 120 - 161 = -41. The title lands at y = -36 and the footer at 271, both out of view. The row for index 0 is at -21 and the row for index 23 is at 255, so the first and last favorites are not on the screen at all.

That matters beyond looks, because this list is something the player fires commands from. The highlight is only a bold arrow and a white label on the row where i equals selectedIndex, so if that row is outside the window there is nothing to tell the player what is selected. A left click on the open list calls confirm, which runs the highlighted entry whether or not its row could be seen.

The cure is to draw only as many rows as fit and to choose which ones from the highlight. The room for rows is the window height minus the 34 px that title and footer take, divided by 12. For 240 that is 206 / 12, so 17 rows. The box becomes 12 * 17 + 34 = 238 px, startY is 1, the title sits at 6, the rows run from 21 to 213 and the footer is at 229. Everything is inside the window.

For which rows to draw, I center the run on selectedIndex and clamp it to the ends of the list. With 17 rows out of 24, index 0 gives entries 0 to 16, index 12 gives 4 to 20 and index 23 gives 7 to 23. The highlight walks down from the top, the list slides under it in the middle, and it walks on to the last row at the end. When scrolling wraps from 23 back to 0, the run simply returns to the top.

The other obvious way is to remember the first drawn row and shift it only when the highlight passes an edge. That keeps the list still for longer, but it is one more piece of shared state to reset when the list opens and to correct when the window is resized. Deriving the run from selectedIndex on each draw has nothing to go stale. Shrinking the rows to fit is no real option either, since 12 px leaves little to give up before the labels touch.

Short lists must not change. With 3 favorites and the same 240 px window, all three fit, the box is still 70 px, startY is still 85 and the rows are still at 105, 117 and 129. I keep no extra margin around the box, because a margin would cut rows from lists that fit today. The switch therefore happens exactly where the old box would outgrow the window: 17 favorites need 238 px and are drawn whole, 18 would need 250 px and are cut to 17 rows.

Hiding rows creates a need of its own, since a player who sees 17 favorites could think that is all of them. I draw a small arrow near the right edge of the box, level with the title when entries are hidden above and level with the footer when they are hidden below. Keeping the arrows off the entry rows means they cannot cover a command label. At index 0 of 24 only the lower one shows, at index 12 both do, and at index 23 only the upper one. A list that fits gets neither.

Two extremes need care because coerceIn throws when its upper bound is below its lower one. In a window too short for even one row the division gives 0, so I hold the count at one row at least; the box may still stick out there, but the highlighted row is the one drawn. If the list has no more entries than rows, I return all indices before any clamping, which also covers an empty list: no rows, no arrows, and a bare 34 px box as the present formula gives.

A test should pin the choice of rows for indices 0, 12 and 23 with 24 entries and room for 17, the full range for 3 entries, and a room of 0 still giving the highlighted entry. It is also worth checking that the highlight is inside the run for every index. The arrows' spacing beside the footer text probably deserves a look in the game, as it depends on the font's width. The header comment describes what render draws, so it has to mention the limited rows as well.

@@ -3,8 +3,9 @@
  * key into an Entry holding a label and a run action, drops keys that match neither a custom
  * command nor a known command, and stores the target UUID. scroll wraps the highlight through the
  * entries. confirm runs the highlighted entry, shows a "Ran" message only when run returns true,
- * and closes. render draws the boxed list while isOpen holds. The entries, index and target are
- * shared object state that open replaces.
+ * and closes. render draws the boxed list while isOpen holds; when the window is too short for all
+ * entries it draws only the ones around the highlight, with arrows for those left out. The entries,
+ * index and target are shared object state that open replaces.
  */
 package draberio.avm_staff.commandblock
 
@@ -124,6 +125,20 @@
         close()
     }
 
+    /**
+     * Indices of the entries to draw when the window has room for [capacity] rows: all of them if
+     * they fit, otherwise a run of that many centered on the highlight and held within the list.
+     * At least one row is always kept, so the highlighted entry shows even in a tiny window.
+     */
+    private fun visibleEntries(capacity: Int): IntRange {
+        val rows = maxOf(1, capacity)
+        if (entries.size <= rows) return entries.indices
+        // With 24 entries and 17 rows, index 0 gives 0..16, index 12 gives 4..20 and index 23 gives
+        // 7..23.
+        val first = (selectedIndex - rows / 2).coerceIn(0, entries.size - rows)
+        return first until first + rows
+    }
+
     private fun playClick(pitch: Float) {
         class_310.method_1551().method_1483()?.method_4873(
             class_1109.method_47978(class_3417.field_15015, pitch)
@@ -137,9 +152,12 @@
 
         val rowHeight = 12
         val boxWidth = 170
-        // The height grows with the entry count: 3 favorites give 12*3 + 34 = 70 px, which leaves
-        // room for the title and footer.
-        val boxHeight = rowHeight * entries.size + 34
+        // Pixels of the box that hold no rows: the title above them and the footer below.
+        val frameHeight = 34
+        val visible = visibleEntries((mc.method_22683().method_4502() - frameHeight) / rowHeight)
+        // The height grows with the rows drawn: 3 favorites give 12*3 + 34 = 70 px. It stops where
+        // the window ends, so 24 favorites in a window 240 px high give 17 rows and 238 px.
+        val boxHeight = rowHeight * visible.count() + frameHeight
         val centerX = mc.method_22683().method_4486() / 2
         val startY = (mc.method_22683().method_4502() / 2) - (boxHeight / 2)
 
@@ -147,8 +165,10 @@
         context.method_49601(centerX - boxWidth / 2, startY, boxWidth, boxHeight, 0xFF6A6A6A.toInt())
         context.method_27534(tr, class_2561.method_43470("§6Quick Command"), centerX, startY + 5, 0xFFFFFF)
 
-        entries.forEachIndexed { i, e ->
-            val y = startY + 20 + i * rowHeight
+        for (i in visible) {
+            val e = entries[i]
+            // Rows are placed by their position in the visible run, not in the whole list.
+            val y = startY + 20 + (i - visible.first) * rowHeight
             // Only the highlighted row gets the bold arrow and white text; the others are drawn in
             // gray.
             val prefix = if (i == selectedIndex) "§l▶ " else ""
@@ -159,5 +179,15 @@
         context.method_27534(
             tr, class_2561.method_43470("§7scroll • §fleft-click§7 to run"), centerX, startY + boxHeight - 10, 0xAAAAAA
         )
+
+        // Arrows level with the title and the footer tell that entries are hidden above or below;
+        // kept off the rows so they never cover a label.
+        val arrowX = centerX + boxWidth / 2 - 8
+        if (visible.first > 0) {
+            context.method_27534(tr, class_2561.method_43470("▲"), arrowX, startY + 5, 0xAAAAAA)
+        }
+        if (visible.last < entries.lastIndex) {
+            context.method_27534(tr, class_2561.method_43470("▼"), arrowX, startY + boxHeight - 10, 0xAAAAAA)
+        }
     }
 }
